A homework entry can be given a download link, but nothing can read it back. Every screen that shows or opens an entry's file has to work out for itself whether there is a file, where it lives, what it is called and whether it is a PDF, using imagePath, downloadPdf and filetype directly. The date is split the same way: some rows only fill date and others only homeworkDate. The entry should answer these questions itself, treating null and blank alike, while every existing getter and setter behaves exactly as it does now.

Today the class is a plain carrier: three int ids and ten Strings, each with a getter and a setter. The one exception is downloadPdf, which has only a setter. The list fragment fills it from the download_pdf column, but no code can ever read the value again. That is the clearest gap in the class. Whatever the download link was meant for, it stops at this object.

The attachment information is spread over three fields that have to be read together. imagePath holds one location, downloadPdf holds another, and filetype describes the file. The comment on imagePath and filetype warns that they start as null, so a caller testing for an unset value must check for null and not for "". That warning only covers the empty constructor. A cursor can easily return an empty string for a row with no file, and then a null check wrongly says a file exists. Each screen that wants to show or open the file would have to repeat the same null-or-blank test, choose which field wins, and guess the kind of file. The header comment already admits that shared logic has to be written twice because the classwork object has no common supertype. Copying that logic into every adapter and activity as well would make it worse.

The date has the same shape of problem. The comment on date and homeworkDate says that setting one does not fill the other. The teacher's add screen sets only date, while the list fragment sets homeworkDate from homework_date_mounth. The student adapter shows getHomeworkDate, so any entry that only has date would show nothing in that text view. I don't want to change what getHomeworkDate returns, because callers rely on the raw field. What is missing is one place that answers "which date should be shown".

So the feature is a small set of helpers on the entry that answer the attachment and date questions in one way:

- getDownloadPdf, to close the write-only gap.
- getDisplayDate, which returns homeworkDate when it holds text, otherwise date, otherwise null.
- getAttachmentPath, which prefers downloadPdf over imagePath and trims whichever it returns.
- hasAttachment, which is true exactly when getAttachmentPath is not null.
- getAttachmentFileName, which drops any query after '?' and keeps the text after the last '/' or '\'.
- isPdfAttachment.

All of them share one private static isBlank check, so null, "" and whitespace-only strings all count as unset.

Why downloadPdf wins over imagePath: the name says it is a download link, and the list fragment fills it specifically. imagePath is more generic. When both are set, the explicit download is the better thing to open. I chose this order deliberately, and a test should pin it down.

For isPdfAttachment, I let filetype decide when it is set and fall back to the file-name extension only when it is blank. The other option is to OR the two checks. But then a row whose filetype says image, with a path that happens to end in .pdf, would count as a PDF, and the stored type would be ignored. I don't know exactly which values the filetype columns hold. They could be short labels or MIME strings, so the check lowercases with Locale.ROOT and looks for "pdf" anywhere in the value. That covers both "pdf" and "application/pdf". Locale.ROOT keeps the lowercasing stable on devices with unusual default locales, and it is the reason for the new java.util.Locale import. If the entry has no attachment at all, the method returns false before it looks at filetype. A type with no file should not be reported as a PDF.

Here is one example. Take an entry built the way the add screen builds it: date is "12-03-2024" and homeworkDate is never set. getHomeworkDate returns null before and after this work. getDisplayDate returns "12-03-2024". Now take a row loaded with downloadPdf "uploads/homework/sheet.PDF?v=2", imagePath "", and filetype null. Today getDownloadPdf does not exist, and getImagePath returns "", which a null check treats as a present file. With the helpers, getAttachmentPath returns "uploads/homework/sheet.PDF?v=2", getAttachmentFileName returns "sheet.PDF", and isPdfAttachment returns true through the extension because filetype is blank.

Here is a second example. downloadPdf is null, imagePath is "   ", and filetype is "image". hasAttachment is false, getAttachmentPath and getAttachmentFileName are null, and isPdfAttachment is false. A path that ends in a separator, such as "files/", gives an empty last segment, so getAttachmentFileName returns null instead of "". That way callers only ever have to check for null.

Edge cases I want covered in tests:

- Both dates blank gives null from getDisplayDate, not "".
- Both attachment fields set returns downloadPdf.
- Surrounding whitespace on a path is trimmed.
- Backslash separators split the name the same way forward slashes do.
- A query string on a name without any separator still strips down to the name.
- filetype "application/pdf" with an image-looking path counts as PDF.
- filetype "image" with a ".pdf" path does not.
- Every existing getter still returns the raw field untouched, including the null-versus-"" distinction. The helpers only read fields and never write them.

Nothing existing changes behaviour. No field is renamed, retyped or reordered. The setters still store what they are given without trimming. getHomeworkDate and getImagePath keep returning the raw values, so the adapter, the detail activity and both fragments compile and get exactly what they get now. The new methods are purely additive. The only one a caller could have reached for before, getDownloadPdf, did not exist, so nothing can collide with it.

Serialization deserves a thought. The class implements Serializable with no explicit serialVersionUID, so the computed default depends on the non-private methods, and adding public methods changes that value. These entries are probably only handed between screens of the running app through extras, within one build. In that case the change is harmless, and no serialized field is added or altered. Pinning a serialVersionUID now would be a separate decision about stored format, and I leave it out. The isBlank helper is private static, so it does not widen the public surface any further.

I considered putting the fallback into getHomeworkDate itself, so the adapter would fix itself without a change. That would silently change what an existing getter returns, and some caller might rely on seeing null to tell "no homework date" apart from "created date". A separate getDisplayDate leaves that choice to each screen. The same reasoning keeps getImagePath raw, instead of normalising blank values to null.

Three comments need updating so they stay true:

- The note on date and homeworkDate gains a line saying that getDisplayDate reads homeworkDate and falls back to date.
- The null-versus-"" warning now applies only to the raw getters, since the attachment helpers treat null and blank the same. I reword it so it does not read as a rule for the whole class.
- The header comment gains a sentence noting that the attachment and display-date helpers have no counterpart on the classwork object yet, so anyone sharing logic between the two knows it lives only here for now.

Wiring the adapter or the detail screen to the new helpers is a follow-up in those files. This work stays inside the entry class, so the questions get one answer before any screen starts depending on it.

@@ -2,11 +2,13 @@
  * Serializable homework entry of three int ids and ten Strings, filled by setters after the empty
  * constructor. Its fields line up with TeacherListClassworkObject: homeId with classworkId,
  * homeworkMounth with classworkmounth, downloadPdf with downloadTrack, and so on. No common
- * supertype joins the two, so shared logic must be written for each.
+ * supertype joins the two, so shared logic must be written for each. The attachment and
+ * display-date helpers below have no counterpart on TeacherListClassworkObject yet.
  */
 package com.solromex.objects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TeacherListHomeworkObject implements Serializable {
     /**
@@ -22,13 +24,15 @@
     String teachername;
     /**
      * date and homeworkDate are separate fields; setting one doesn't fill the other.
+     * getDisplayDate() reads homeworkDate and falls back to date when it is null or blank.
      */
     String date;
     String homeworkDate;
     String homeworkMounth;
     /**
-     * imagePath and filetype start null, so a caller testing for an unset value must check for
-     * null rather than for "".
+     * imagePath and filetype start null, so a caller testing the raw getters for an unset value
+     * must check for null rather than for "". The attachment helpers below treat null and blank
+     * alike.
      */
     String imagePath;
     String filetype;
@@ -109,6 +113,21 @@
         this.homeworkDate = homeworkDate;
     }
 
+    /**
+     * The date to show for this entry: homeworkDate when it holds text, otherwise date. Some rows
+     * only set one of the two, so a screen showing either kind should read this instead of one
+     * raw field. Returns null when neither is set.
+     */
+    public String getDisplayDate() {
+        if (!isBlank(homeworkDate)) {
+            return homeworkDate;
+        }
+        if (!isBlank(date)) {
+            return date;
+        }
+        return null;
+    }
+
     public String getHomeworkMounth() {
         return homeworkMounth;
     }
@@ -133,7 +152,69 @@
         this.filetype = filetype;
     }
 
+    public String getDownloadPdf() {
+        return downloadPdf;
+    }
+
     public void setDownloadPdf(String downloadPdf) {
         this.downloadPdf = downloadPdf;
     }
+
+    /**
+     * True when the entry carries a file to open: a download link or an image path.
+     */
+    public boolean hasAttachment() {
+        return getAttachmentPath() != null;
+    }
+
+    /**
+     * The location of the attached file, preferring downloadPdf over imagePath. Blank values count
+     * as unset. Returns null when there is no attachment.
+     */
+    public String getAttachmentPath() {
+        if (!isBlank(downloadPdf)) {
+            return downloadPdf.trim();
+        }
+        if (!isBlank(imagePath)) {
+            return imagePath.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The last segment of getAttachmentPath(), after any '/' or '\\' and before any '?' query.
+     * Returns null when there is no attachment or the path ends in a separator.
+     */
+    public String getAttachmentFileName() {
+        String path = getAttachmentPath();
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * True when the attachment is a PDF, judged by filetype when it is set and otherwise by the
+     * extension of the attachment file name. False when there is no attachment.
+     */
+    public boolean isPdfAttachment() {
+        if (!hasAttachment()) {
+            return false;
+        }
+        if (!isBlank(filetype)) {
+            return filetype.toLowerCase(Locale.ROOT).contains("pdf");
+        }
+        String name = getAttachmentFileName();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
